Picking a location on the address map costs more than it should. Every long press, and the initial draw of a saved address, wipes everything drawn on the map and builds a brand-new marker from scratch, even though the screen only ever shows one marker for the chosen point. Users often press several times to get the spot right, so this teardown repeats many times per visit. Moving the pin to a new point should be cheap, and it should not change what is shown or saved. There should still be exactly one "My Location" marker, and save should store the last point picked.

Today the map shows the chosen point through updateMapSelectedLocation. That method first calls map.clear(), then allocates a new MarkerOptions, sets its position to selectedLocation and its title to "My Location", and calls map.addMarker. The long-press listener runs it on every press after assigning selectedLocation. The granted-permission map callback also runs it once in edit mode to draw the stored coordinates. So the cost of showing a pick is a full clear of the map's overlays plus the creation of a new marker object, every time.

The cause is the strategy, not the individual calls. Clearing is the blunt way to guarantee "at most one marker", and the comment at the top of the method says so. But the screen only ever needs one marker, and the maps API lets an existing Marker be moved with setPosition. Tearing down and recreating it is the expensive path to a result that a single position update already gives. Long presses are the one interaction the user repeats to fine-tune the spot, so this is the path that runs most often while the map is in use.

I want to keep a reference to the marker that addMarker returns, in a new private field, selectedMarker. I place it right after selectedLocation, since the two describe the same pick. updateMapSelectedLocation then branches. If there is no marker yet, it builds the MarkerOptions exactly as now, with the position from selectedLocation and the title "My Location", and keeps the Marker that map.addMarker returns. If a marker already exists, it only calls setPosition with selectedLocation. The precondition stays the same: both map and selectedLocation must be non-null. I keep that sentence in the comment and replace the sentence about clearing first, because that one would no longer be true.

An alternative the code itself suggests is to keep map.clear() and only reuse the MarkerOptions instance. That saves one small allocation but keeps the clear and the marker recreation, which are the real cost. Another option is to skip the redraw when a press lands on exactly the point already picked. LatLng compares doubles exactly, though, so that almost never triggers and would only add a branch. Keeping the marker and moving it is the change that actually removes the repeated work.

Dropping map.clear() means anything else drawn on the map would no longer be wiped on each pick. As far as I can tell, this method is the only thing in the activity that adds anything to the map. The my-location dot is not an overlay that clear() removes anyway. So the visible result stays one marker at the chosen point. I would still check MySupportMapFragment, which is probably a thin touch-reporting wrapper, to confirm it draws nothing of its own.

One visible detail does differ between clearing and moving. If the user has tapped the marker and its "My Location" info window is open, clear() makes that window disappear along with the old marker, and the new marker appears with its window closed. A moved marker might keep its window open at the new point. To keep what the user sees identical, the reuse branch checks isInfoWindowShown() and calls hideInfoWindow() before setPosition. A fresh marker and a moved marker then look the same.

A Marker belongs to the GoogleMap that created it; it cannot be moved onto another map instance. The activity assigns map in two places. The granted-permission callback assigns it inside the map == null guard. The denied-permission callback assigns it unconditionally and only wires the long-press listener. In both places I reset selectedMarker to null right after map = googleMap. In practice map is assigned once per activity instance, so this is mostly a guard. But it makes the field's rule local and obvious: the first pick on any map creates the marker, and later picks move it.

The ordering in the granted path matters. The reset sits right after map = googleMap and before the edit-mode branch that calls updateMapSelectedLocation. So in edit mode the stored coordinates create the marker on that map. A later long press then moves that same marker rather than stacking a second one. The denied path never draws the stored point, neither today nor after the change. The first long press there creates the marker and later presses move it.

Here is a concrete example in create mode, with permission granted. The user long-presses at (32.88, 13.19) and then at (32.90, 13.20). Under the present lines, each press clears the map and adds a new marker, so the map is cleared twice and two markers are created, with one left at (32.90, 13.20). Under the new lines, the first press creates one marker at (32.88, 13.19). The second press only sets its position to (32.90, 13.20). There are no clears and one marker is created in total. The map ends up showing the same single "My Location" marker at the same point.

In edit mode, suppose the stored lat and lng strings are "32.88" and "13.19". fillSelectedAddress parses them into LatLng(32.88, 13.19). When the map becomes ready in the granted path, updateMapSelectedLocation creates the marker there, the same as today. A long press at (32.90, 13.20) then moves that marker instead of clearing and re-adding. On save, selectedLocation holds (32.90, 13.20), and String.valueOf writes "32.9" and "13.2" as before. Nothing about the stored format changes.

Nothing else depends on the marker. Save reads selectedLocation, not the marker, so what gets written is unchanged. The long-press listener still assigns selectedLocation before calling updateMapSelectedLocation, so its comment stays accurate. The method keeps its name and its final, package-visible signature. The field is private, so no other class gains a dependency. The imports need com.google.android.gms.maps.model.Marker for the field's type. MarkerOptions and LatLng are already imported.

There are a few edge cases to keep straight. If updateMapSelectedLocation were ever called before a map exists, it would fail the same way it does now, on map. The null check it does add is on selectedMarker, and that only chooses between creating and moving. If fillSelectedAddress throws on an unparsable coordinate, selectedLocation stays null, and the granted path shows the toast and never calls the method. The first long press then creates the marker normally. Recreating the activity, for example on rotation, gives a new instance with selectedMarker null, and the next map draws afresh.

The existing Robolectric test only builds the activity and makes it visible, and it should keep passing. Nothing in onCreate's synchronous path touches the new field. A test for this change needs a real or instrumented map. It should long-press several distinct points and check four things. Exactly one marker is present. Its position equals the last point pressed. Its title is still "My Location". Saving stores that last point's coordinates.

A second check should cover edit mode. Open an address whose stored coordinates are valid and confirm the marker appears at them once the map loads. Then long-press elsewhere and confirm the marker moved, with no second marker added. A third check should open the info window by tapping the marker, long-press a new point, and confirm the window is closed afterwards, as it would be after a clear.

@@ -25,6 +25,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -65,6 +66,12 @@
      * refused while it is null.
      */
     LatLng selectedLocation = null;
+    /**
+     * The single marker drawn for selectedLocation on the current map. It is created by the first
+     * pick and moved by later ones. It is reset whenever a new map instance is assigned, because a
+     * marker cannot be moved onto another map.
+     */
+    private Marker selectedMarker = null;
 
     NestedScrollView formScrollView;
     private KeyboardUtil keyboardUtil;
@@ -113,6 +120,9 @@
                                     .findFragmentById(R.id.address_map_location)).getMapAsync(googleMap ->
                             {
                                 map = googleMap;
+                                // Any marker kept from an earlier map belongs to that map, so the
+                                // first pick on this one creates a fresh marker.
+                                selectedMarker = null;
 
                                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                 map.getUiSettings().setZoomControlsEnabled(true);
@@ -153,6 +163,7 @@
                             // Without the permission, only the long press is wired, so a location
                             // can still be picked by hand.
                             map = googleMap;
+                            selectedMarker = null;
                             map.setOnMapLongClickListener(onMapLongClickListener);
                         });
                     }
@@ -204,13 +215,21 @@
     }
 
     final void updateMapSelectedLocation() {
-        // Clearing first leaves at most one marker on the map. Both map and selectedLocation must
-        // be non-null when this is called.
-        map.clear();
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(selectedLocation);
-        markerOptions.title("My Location");
-        map.addMarker(markerOptions);
+        // Only one marker is ever shown. It is created on the first call and moved on later ones,
+        // so picking again does not wipe and rebuild everything drawn on the map. Both map and
+        // selectedLocation must be non-null when this is called.
+        if (selectedMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(selectedLocation);
+            markerOptions.title("My Location");
+            selectedMarker = map.addMarker(markerOptions);
+            return;
+        }
+        // A newly added marker starts with its info window closed, so an open one is closed here
+        // too and the moved marker looks the same as a new one.
+        if (selectedMarker.isInfoWindowShown())
+            selectedMarker.hideInfoWindow();
+        selectedMarker.setPosition(selectedLocation);
     }
 
     private void initVariable() {
